The reason list has no way to show a placeholder when an entry lacks its key or its reason text. Worse, when a field is empty or an entry is null, the row keeps whatever an earlier item left in it, because rows are recycled. A scrolled list can then pair one item's key with another item's reason. Callers should be able to set a placeholder text to show for empty fields. Without one, empty fields should appear blank, so no row ever shows content from a different item.

Today `getView` only writes to a row's two text views when it has something to show. If the model at a position is null, neither view is touched. If `getReasonKey()` or `getReason()` is empty, `TextUtils.isEmpty` skips that field's `setText` and `setTextColor`. The comments in that block say so. Since `convertView` is reused once the list scrolls, "not touched" means "still showing the previous occupant of this row". That is a real display bug, and it also leaves no room for a "no reason given" style hint, which is what a list of reasons naturally wants.

I want one small option on the adapter: a placeholder text for empty fields, set through a public setter. It defaults to nothing, which means the field is shown blank. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder right away. This matches how `updateData` already refreshes the list. The constructor and `updateData` keep their signatures, so the fragment that builds the adapter with a context and list, and later calls `updateData`, compiles and behaves as before for fully filled items.

The core of the change is that every path through the binding sets both text and color. I am pulling the per-field logic into one private helper that takes the view, the value and the normal color resource. A non-empty value gets that value in its normal color: `tw_black` for the key, `tw_dark_gray` for the reason, as now. An empty value gets the placeholder in `tw_dark_gray`, so a placeholder in the key column looks subdued instead of like real data. The two fields follow the same rule, so one helper is less error-prone than two copies of an if/else. I pass the placeholder to `setText` directly. TextView treats a null text as empty, so the "no placeholder" case clears the view without a special branch.

A null model is handled by treating both of its fields as empty. That way it gets the same placeholder and, above all, overwrites any recycled content. The comment above that spot currently says that a null model leaves the row as it was. I am replacing it with one that describes the new behaviour. The comment about empty fields keeping stale text goes away with the code it described.

I considered an alternative: clear both views right after inflating or fetching from the tag, then keep the existing conditional writes. That fixes the stale text but not the stale color, and it spreads the rule across two spots. Setting both properties in each branch of one helper is easier to reason about. I also leave `getItemId` returning 0 alone. It is a separate weakness that doesn't touch what a row displays.

Here are two examples. Take a row that last showed key "B" with reason "because X". It is recycled for a model with key "A" and an empty reason. Today it shows "A" in black next to "because X". With the new binding and no placeholder, it shows "A" in black and a blank reason. With a placeholder of "none" set, the reason column reads "none" in dark gray. Now take the same recycled row for a null model. Today it still reads "B" / "because X". Afterwards both columns read blank, or "none" in dark gray with the placeholder set.

For edge cases: I hold the values as `CharSequence`, so the helper accepts whatever the model getters return, as long as `TextUtils.isEmpty` already accepts it. Setting the placeholder back to null returns to blank fields. A placeholder that is itself empty behaves like null. The color lookups keep using `mContext.getResources().getColor` exactly as the current code does, so nothing new is called.

A test should bind one item with both fields, then reuse its view for an item with an empty reason, and assert that the reason view is empty rather than holding the first item's text. It should repeat this with a null item and with a placeholder set, checking the text and the dark gray color in each case. It should also confirm that a fully filled item still gets black and dark gray as before.

@@ -18,6 +18,7 @@
 	private final LayoutInflater inflater;
 	private List<ReasonModel> listModel;
 	private Context mContext;
+	private CharSequence emptyText;
 
 	public ReasonAdapter(Context context, List<ReasonModel> list) {
 		super();
@@ -28,6 +29,15 @@
 
 	public void updateData(List<ReasonModel> list) {
 		this.listModel = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in place of an empty reason key or reason. Pass null to show such
+	 * fields blank.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
 		notifyDataSetChanged();
 	}
 
@@ -65,25 +75,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null model leaves the row as it was, which for a recycled row is the content of an
-		// earlier item.
+		// A null model shows both fields as empty, so a recycled row never keeps an earlier item.
 		ReasonModel model = listModel.get(position);
-		if (model != null) {
-			// Text and color are set only for non-empty fields. An empty field keeps whatever the
-			// recycled row last showed.
-			if (!TextUtils.isEmpty(model.getReasonKey())) {
-				holder.reason_key_tv.setText(model.getReasonKey());
-				holder.reason_key_tv.setTextColor(mContext.getResources().getColor(R.color.tw_black));
-			}
-
-			if (!TextUtils.isEmpty(model.getReason())) {
-				holder.reason_tv.setText(model.getReason());
-				holder.reason_tv.setTextColor(mContext.getResources().getColor(R.color.tw_dark_gray));
-			}
-		}
+		CharSequence reasonKey = model == null ? null : model.getReasonKey();
+		CharSequence reason = model == null ? null : model.getReason();
+		bindField(holder.reason_key_tv, reasonKey, R.color.tw_black);
+		bindField(holder.reason_tv, reason, R.color.tw_dark_gray);
 
 		return convertView;
 
 	}
 
+	// Shows the value in its normal color, or the empty text in dark gray when the value is empty.
+	// Both branches set text and color, so a recycled row carries nothing over.
+	private void bindField(TextView view, CharSequence value, int colorRes) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+			view.setTextColor(mContext.getResources().getColor(colorRes));
+		} else {
+			view.setText(emptyText);
+			view.setTextColor(mContext.getResources().getColor(R.color.tw_dark_gray));
+		}
+	}
+
 }
